The decoder reads the global and a local color table through two methods that differ only in where the result lands. The size of each table is worked out the same way in two places. The step that reads the LZW minimum code size, decodes the pixels and drains the leftover sub-blocks is also written out twice, once for interlaced frames and once for plain ones. Any fix to table parsing or to how image data is consumed has to be made twice and can drift. Each of these steps should exist once. Decoded frames, stream positions and errors must stay exactly as they are.

Today the header path and the image descriptor path each test bit 7 of a packed byte. Each then computes `colorTableBits = (x & 7) + 1` and `colorTableSize = 1 << colorTableBits`, and calls its own reader. `readGlobalColorTable` and `readLocalColorTable` are line-for-line the same loop. They read `3 * ncolors` bytes with `StreamUtils.readFullyRange` and pack each triple as `255 << 24 | r << 16 | g << 8 | b`. The only difference is that one writes into `globalColorTable` and the other into `activeColorTable`. So the same parsing exists in two copies, and the size arithmetic in two more.

The pixel side has the same shape. `readPixels` and `readInterlacedPixels` both read one byte as the minimum code size and build an `LzwDecoder` over `activeColorTable`. Both call `decode` for the whole pixel count and then `skipRemainingBlocks`. Only the interlaced version then reorders rows. The comment explaining why the remaining blocks are drained sits in just one of the two copies, which shows how easily they fall out of step.

I want one method that turns a packed byte into a parsed table, and one method that turns the stream position after the descriptor into decoded pixels. The table reader takes the packed byte rather than an entry count. That way the `(packed & 7) + 1` rule lives in exactly one place. It sets `colorTableBits` and `colorTableSize` as both call sites do now, and returns a fresh `int[]`. Each caller then assigns it where it belongs: the header stores it in `globalColorTable`, and the descriptor branch stores it in `activeColorTable`.

I considered keeping an entry count as the parameter and leaving the size computation at the call sites. That would merge the two loops but keep the duplicated bit arithmetic, which is the part most likely to be edited wrongly. I also considered letting the reader assign the field itself based on a flag. That just moves the branching inside and hides which table is being replaced. Returning the array keeps the assignment visible at the call site, and it keeps the ordering of today. The target field is only replaced after the full `readFullyRange` succeeds, so a truncated table still throws `EOFException` and leaves the old table untouched.

There is one type detail. `header.packedFields` is a `byte`, while the descriptor value `c` is an `int` holding the sign-extended `byte` returned by `readImageDescriptor`. Either way the value that reaches an `int` parameter is sign-extended. For example, 0xF7 becomes -9, but `-9 & 7` is still 7, so the size comes out right. The bit 7 test stays at the call sites exactly as written, so sign extension does not matter there either.

Take a header packed byte of 0xF7. Today `readHeader` computes bits 8 and size 256, and `readGlobalColorTable` reads 768 bytes. With the new reader, `(0xF7 & 7) + 1` is 8 and the size is 256. It reads 768 bytes and returns 256 opaque entries, which `readHeader` stores in `globalColorTable`. The following `bgColorIndex < colorTableSize` check still sees 256 because the reader set the field. A descriptor byte of 0x83 gives 16 entries from 48 bytes under both versions. The interlace bit is 0 there, so `readPixels` handles the pixels.

For the pixel data, the shared method reads the code size byte and creates the `LzwDecoder` with `activeColorTable`. It then calls `decode(out, 0, out.length)` and `skipRemainingBlocks()`. `readPixels` allocates its array and hands it over. `readInterlacedPixels` hands over `decoded` and keeps its pass-by-pass copy into `pixels` unchanged. The only reordering is inside `readInterlacedPixels`: today the code size byte is read before the two arrays are allocated, and now it is read just after. No other stream read happens in between, so the bytes consumed and their order are the same.

Error behaviour stays the same. A code size of -1 or outside 2..12 still makes the `LzwDecoder` constructor throw `IllegalArgumentException`, because the same value reaches the same constructor. A stream that ends where a sub-block size is expected still makes `readCode` return `endCode` and set `terminated`, so `skipRemainingBlocks` still returns without reading further. Pixels the decoder never writes stay 0 in the freshly allocated array, as now.

I move the comment about draining the remaining blocks onto the new method, since it now applies to both paths. The comment over the global reader describing the RGB-to-ARGB packing moves to the shared reader. It gets a note that the size bits mean the same thing in both headers. The comments in `readHeader` and `readNextFrame` describe the bit 7 flag and the entry count for example values. Both remain true because the call sites still test the same bit and the reader applies the same formula. The `readPixels` comment loses its clause about the first byte being the code size, because that read now happens in the helper, whose doc says so.

None of the touched members is visible outside the class. Both table readers and the pixel readers are private, so nothing outside depends on their names. The subclass only calls `readBitmap` and reads the protected frame fields. `GifFrameDecoder` builds its `Frame` from `frameLeft`, `frameTop`, `delay` and the other protected frame fields, none of which this touches. The test that reads a second frame relies on the stream being left just after the first frame's data. The shared drain step preserves that for both interlaced and plain frames.

A useful test decodes a two-frame GIF with a global table where the second frame carries a local table and the interlace flag. It checks that the first frame's colors come from the global table and the second frame's colors come from its local table. Row order should match the interlace passes. A third read should return null at the trailer, proving the stream position stays correct across both paths. A second case with a transparent index should confirm the global table is still opaque for the next frame, since the clone happens after the new reader returns.

The result is one color table reader, one image data reader, and call sites that only decide which field receives the table and whether rows need reordering.

@@ -178,14 +178,10 @@
 		passRows[1] = frameHeight + 3 >> 3;
 		passRows[2] = frameHeight + 1 >> 2;
 		passRows[3] = frameHeight >> 1;
-		int codeSize = inputstream.read();
 		int pixelCount = frameWidth * frameHeight;
 		int[] decoded = new int[pixelCount];
 		int[] pixels = new int[pixelCount];
-		LzwDecoder lzw = new LzwDecoder(inputstream, codeSize, activeColorTable);
-		lzw.decode(decoded, 0, pixelCount);
-		// Consumes the rest of the image data, so the next call starts at the following block.
-		lzw.skipRemainingBlocks();
+		decodeImageData(inputstream, decoded);
 		int src = 0;
 		for (int pass = 0; pass < 4; pass++) {
 			int dest = passStart[pass];
@@ -269,9 +265,7 @@
 		// Bit 7 of the descriptor's packed byte flags a local table with 1 << ((c & 7) + 1)
 		// entries, so 3 gives 16; without one the global table is used.
 		if((c & 0x80) == 128) {
-			colorTableBits = (c & 7) + 1;
-			colorTableSize = 1 << colorTableBits;
-			readLocalColorTable(instream, colorTableSize);
+			activeColorTable = readColorTable(instream, c);
 		} else {
 			activeColorTable = globalColorTable;
 		}
@@ -294,26 +288,38 @@
 
 	// reads the pixels of a frame
 	private int[] readPixels(InputStream inputstream) throws IOException {
-		// Non-interlaced data arrives in row order, so decoded colors go straight into the result;
-		// the first byte read is the LZW minimum code size.
+		// Non-interlaced data arrives in row order, so decoded colors go straight into the result.
 		int[] ai = new int[frameWidth * frameHeight];
+		decodeImageData(inputstream, ai);
+		return ai;
+	}
+
+	/**
+	 * Reads the LZW minimum code size and the image data sub-blocks after it, decoding up to
+	 * out.length colors through activeColorTable into out.
+	 */
+	private void decodeImageData(InputStream inputstream, int[] out) throws IOException {
 		int codeSize = inputstream.read();
 		LzwDecoder lzw = new LzwDecoder(inputstream, codeSize, activeColorTable);
-		lzw.decode(ai, 0, ai.length);
+		lzw.decode(out, 0, out.length);
+		// Consumes the rest of the image data, so the next call starts at the following block.
 		lzw.skipRemainingBlocks();
-		return ai;
-	}
-
-	// reads the global color table
-	private void readGlobalColorTable(InputStream inputstream, int ncolors) throws IOException {
-		// Each entry is 3 bytes of red, green and blue, packed as opaque ARGB: 0x10, 0x20, 0x30
-		// becomes 0xFF102030.
-		int nbytes = 3 * ncolors;
-		byte[] glocolors = new byte[nbytes];
-		StreamUtils.readFullyRange(inputstream, glocolors, 0, nbytes);
-		globalColorTable = new int[ncolors];
-		for(int i = 0,j=0; i < ncolors; i ++,j=j+3)
-            globalColorTable[i] = 255 << 24 | (glocolors[j] & 0xff) << 16 | (glocolors[j + 1] & 0xff) << 8 | (glocolors[j + 2] & 0xff);
+	}
+
+	// reads a color table of 1 << ((packedFields & 7) + 1) entries
+	private int[] readColorTable(InputStream inputstream, int packedFields) throws IOException {
+		// The size bits mean the same in the header and in an image descriptor, so both tables are
+		// read here and the caller stores the result. Each entry is 3 bytes of red, green and
+		// blue, packed as opaque ARGB: 0x10, 0x20, 0x30 becomes 0xFF102030.
+		colorTableBits = (packedFields & 7) + 1;
+		colorTableSize = 1 << colorTableBits;
+		int nbytes = 3 * colorTableSize;
+		byte[] colors = new byte[nbytes];
+		StreamUtils.readFullyRange(inputstream, colors, 0, nbytes);
+		int[] table = new int[colorTableSize];
+		for(int i = 0,j=0; i < colorTableSize; i ++,j=j+3)
+            table[i] = 255 << 24 | (colors[j] & 0xff) << 16 | (colors[j + 1] & 0xff) << 8 | (colors[j + 2] & 0xff);
+		return table;
 	}
 
 	// reads the GIF header
@@ -334,9 +340,7 @@
 		// Bit 7 flags a global table whose size comes from the low 3 bits: 7 gives 1 << 8 = 256
 		// entries, 768 bytes.
 		if((packedFields & 0x80) == 128) {
-			colorTableBits = (packedFields & 7) + 1;
-			colorTableSize = 1 << colorTableBits;
-			readGlobalColorTable(inputstream, colorTableSize);
+			globalColorTable = readColorTable(inputstream, packedFields);
 			int bgColorIndex = header.bgColorIndex & 0xff;
 			// An index past the end of the table leaves bgColor at -1.
 			if(bgColorIndex < colorTableSize)
@@ -361,18 +365,6 @@
 		frameWidth = ai[4] & 0xff | (ai[5] & 0xff) << 8;
 		frameHeight = ai[6] & 0xff | (ai[7] & 0xff) << 8;
 		return (byte)ai[8];
-	}
-
-	// reads the local color table
-	private void readLocalColorTable(InputStream inputstream, int ncolors) throws IOException {
-		// Same layout as the global table, but stored only in activeColorTable, so it applies to
-		// this frame alone.
-		int nbytes = 3 * ncolors;
-		byte[] lcolors = new byte[nbytes];
-		StreamUtils.readFullyRange(inputstream, lcolors, 0, nbytes);
-		activeColorTable = new int[ncolors];
-		for(int i = 0,j=0; i < ncolors; i ++,j=j+3)
-            activeColorTable[i] = 255 << 24 | (lcolors[j] & 0xff) << 16 | (lcolors[j + 1] & 0xff) << 8 | (lcolors[j + 2] & 0xff);
 	}
 
 	// resets the fields of the frame
